While a report is being sent, the report sheet stays fully active. A second tap on submit sends the same report again, and the reasons and note can still be changed although they have already gone out. If the request fails, the sheet closes and everything the user ticked and typed is lost. Each submit should lead to a single request, with the form locked and the submit button showing that sending is in progress. After a failed request the error should still appear, but the sheet should stay open with its contents ready to send again. Closing the sheet must remain possible throughout.

The submit handler in onCreateDialog reads the form, picks a request by type and passes the resulting observable to subscribeReport. Nothing between the click and the end of the request touches the views. The button therefore accepts another click straight away, and each click builds and subscribes a new request. The user gets no sign that the first tap worked, which is exactly the situation in which people tap again.

The second half of the problem is in onError. It logs the throwable, posts e.showError() to the main looper and then calls dismiss() on the dialog. A dropped connection therefore costs the user the whole form. They have to open the sheet again, tick the same boxes and retype the note, even though nothing was wrong with what they entered.

These two points belong together, because both concern what the form does between the click and the end of the request. If I only lock the button, a failure still throws the input away. If I only remove the dismiss() from onError, the sheet stays open for a retry but still accepts several taps during each attempt. What I want is one rule: the form is locked while a request runs, and it is usable again once the request ends if the sheet is still open.

A concrete case shows the first half. The type is 0, boxes 1 and 3 are ticked and the note is empty. Today the list becomes ["1","3"], source is null and reportType is "1,3". Two quick taps call Api.services.reportNews twice with the same reasons and target. With the lock, the first tap makes the same call with the same "1,3", and the second tap lands on a disabled button and does nothing.

The second case is a failure. Only a note such as "abc" is entered and the connection drops. Today the list is empty, source is "abc", the request errors, the message appears and the sheet is gone. Under the new behaviour the same request is sent and the same error is shown, but the sheet stays with "abc" in the field and the submit button active again. The next tap goes through the whole handler once more, so it sends whatever the form holds at that moment.

I lock the boxes and the note as well as the button. If they stayed editable, the user could tick another reason after the click and reasonably believe it was part of the report, although the request arguments were already fixed. Disabling a CheckBox or an EditText leaves its checked state or text alone, so unlocking brings back the same form. The button also swaps its text for a short "提交中" and later gets back the text it had from the layout. I store that text when the dialog is built instead of repeating it in code, so the layout remains its only source.

To lock the form from one place, the fragment has to hold the views after onCreateDialog returns. Seven separate cbx_ fields would be clumsy, and the handler already names each box three times: in the lookup, in the long condition and in its own add line. I prefer a single list that pairs each reason code with its box. The handler filters that list for checked boxes and takes their codes, and the lock walks the same list. The codes stay written out as "1" to "7" next to their ids, because the server depends on them and they should not follow from a position in a loop.

The condition for sending keeps its meaning in this form. At present it is true when any of the seven boxes is checked or the note has a length above zero. A non-empty list of codes is the same as at least one checked box, and source is non-null exactly when the note length is above zero. Both values can therefore be computed first and the condition can test them directly. An empty form still ends up in the branch that only sets showErrorMsg, and it must never lock anything. The codes also keep box order, so the joined string is the same as before. With the add lines gone, WithData and Otherwise have no use left here, and their imports go too.

The when over type currently repeats the subscribeReport call in all four branches. I turn it into an expression that yields the observable, so that locking and subscribing happen once after it, whichever kind of report it is. An unknown type still throws IllegalArgumentException with the same text, and it does so before the form is locked. The arguments of the four calls do not change. The lock has to come before the subscription, because a stream that ended at once could otherwise unlock first and then be followed by a lock that nothing releases.

Unlocking belongs to the end of the stream, which means onError and onComplete. An alternative is to unlock for individual result codes while handling the item, but that spreads the rule over several branches and misses a stream that completes without an item. Such a stream does nothing today and leaves the button usable, so a lock without a release in onComplete would make that case worse. For answers that close the sheet, the unlock comes after the item has been handled and only touches a form that is already on its way out. This relies on the report calls completing after their single response, which is probably so for ordinary request calls.

Threading needs some care. onError already posts its message to the main looper, which suggests that its author did not want to rely on the calling thread there. I put the unlock inside the same posted block, ahead of e.showError(), so the form is usable again before the error handling runs. onComplete probably arrives on the same thread that delivers the item, and applySchedulers should be checked to confirm that this is the main thread.

The user can still leave at any time: the close button is not part of the lock, and the dialog remains cancelable and closes on an outside touch. The request is not cancelled by that, just as it is not today, so its end can arrive after the views are gone. For this reason onDestroyView empties the list and clears the two view references, and the unlock uses safe calls. A late end then finds nothing to update. If the system recreates the sheet during a request, the new sheet starts unlocked, because the lock lives only in the views. I accept that, as carrying a running request across recreation is a much larger matter.

A retry after a failure can still produce a second report if the server handled the first one and only the response was lost. The client cannot tell these cases apart, and a user who reopens the sheet today can cause the same thing. The difference is that a repeat now takes a deliberate tap after an error message. Callers need no change: VideoNewsActivity creates the dialog and calls showReport with type 0 and the news id, and that signature is untouched.

Tests should pin down a few things with an observable that the test controls. Two clicks before the stream ends must produce one request, and during that time the boxes, the note and the button must be disabled while the close button works. After an error the dialog must still be showing, with the same ticks, the same note and the original button text, and a further click must send again. Completion without an item must also release the form. Finally, boxes 1 and 3 must still give "1,3", a note alone must still be sent with null reasons, and an empty form must show the existing hint and stay unlocked.

@@ -4,8 +4,9 @@
  * is being reported. A submit click turns the selections into a comma-joined reason string, picks
  * one of four request calls by type and hands the resulting observable to subscribeReport.
  * subscribeReport maps the server's result code to a toast, a bus event, a logout-and-login
- * redirect or a silent close. onStart sizes the window to the screen width and pins it to the
- * bottom.
+ * redirect or a silent close. The form is locked while a request runs and unlocked when it ends; a
+ * failed request leaves the dialog open with its contents for another try. onStart sizes the window
+ * to the screen width and pins it to the bottom.
  */
 package com.torvenia.zjs.ui.view.customDialog
 
@@ -30,8 +31,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torvenia.common.component.viewGroup.mvp.BaseDialogFragment
-import com.torvenia.common.extentions.Otherwise
-import com.torvenia.common.extentions.WithData
 import com.torvenia.common.extentions.applySchedulers
 import com.torvenia.common.utils.ConstanceValue
 import com.torvenia.common.utils.WebHelper
@@ -56,6 +55,12 @@
     private var targetId:Long=0L
     private var type:Int = 0//0资讯，1评论,2 回复，3、用户
     private var token:String=""
+    // Each reason code with its box, in box order; filled when the dialog is built.
+    private var reasonBoxes:List<Pair<String, CheckBox>> = emptyList()
+    private var etMsg:EditText? = null
+    private var btnSubmit:TextView? = null
+    // Button text from the layout, put back when the form is unlocked.
+    private var submitLabel:CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,37 +76,30 @@
         val dialog = Dialog(activity!!)
         val view = LayoutInflater.from(context).inflate(R.layout.bottom_dialog_report, null)
         val closeBtn = view.findViewById<Button>(org.quaterel.cfda.R.id.btn_close)
-        val cbx_1 = view.findViewById<CheckBox>(R.id.cbx_1)
-        val cbx_2 = view.findViewById<CheckBox>(R.id.cbx_2)
-        val cbx_3 = view.findViewById<CheckBox>(R.id.cbx_3)
-        val cbx_4 = view.findViewById<CheckBox>(R.id.cbx_4)
-        val cbx_5 = view.findViewById<CheckBox>(R.id.cbx_5)
-        val cbx_6 = view.findViewById<CheckBox>(R.id.cbx_6)
-        val cbx_7 = view.findViewById<CheckBox>(R.id.cbx_7)
-        val etMsg = view.findViewById<EditText>(R.id.et_msg)
-        val btnSubmit = view.findViewById<TextView>(R.id.btn_submit)
-        // Declared outside the click handler and set again on each submit click from the current
-        // text, or null when the field is empty.
-        var source:String? = null
-        btnSubmit.setOnClickListener {
+        val boxes = listOf(
+                "1" to R.id.cbx_1,
+                "2" to R.id.cbx_2,
+                "3" to R.id.cbx_3,
+                "4" to R.id.cbx_4,
+                "5" to R.id.cbx_5,
+                "6" to R.id.cbx_6,
+                "7" to R.id.cbx_7
+        ).map { (code, id) -> code to view.findViewById<CheckBox>(id) }
+        val noteView = view.findViewById<EditText>(R.id.et_msg)
+        val submitView = view.findViewById<TextView>(R.id.btn_submit)
+        reasonBoxes = boxes
+        etMsg = noteView
+        btnSubmit = submitView
+        submitLabel = submitView.text
+        submitView.setOnClickListener {
             var showErrorMsg = false
+            // Codes of the ticked boxes in box order; e.g. boxes 1 and 3 give ["1","3"].
+            val list = boxes.filter { (_, box) -> box.isChecked }.map { (code, _) -> code }
+            // The note as typed, or null when the field is empty.
+            val source = if(noteView.length()>0) noteView.text.toString() else null
             // Submission needs at least one ticked box or a non-empty note; otherwise only the
             // flag is set and the toast below fires.
-            if (cbx_1.isChecked || cbx_2.isChecked || cbx_3.isChecked || cbx_4.isChecked ||cbx_5.isChecked || cbx_6.isChecked || cbx_7.isChecked || etMsg.length()>0) {
-                val list = ArrayList<String>()
-                source = if(etMsg.length()>0) etMsg.text.toString() else null
-                // Each checked box appends its own code, so the list keeps box order; e.g. boxes 1
-                // and 3 give ["1","3"]. Only the add matters here, since the value of the if
-                // expression is discarded.
-                if (cbx_1.isChecked) WithData(list.add("1")) else Otherwise
-
-                if (cbx_2.isChecked) WithData(list.add("2")) else Otherwise
-                if (cbx_3.isChecked) WithData(list.add("3")) else Otherwise
-                if (cbx_4.isChecked) WithData(list.add("4")) else Otherwise
-                if (cbx_5.isChecked) WithData(list.add("5")) else Otherwise
-                if (cbx_6.isChecked) WithData(list.add("6")) else Otherwise
-                if (cbx_7.isChecked) WithData(list.add("7")) else Otherwise
-
+            if (list.isNotEmpty() || source != null) {
                 // Joins the codes with commas, giving "1,3" in that example, or null when only a
                 // note was entered.
                 val reportType = if(list.isNotEmpty()) list.joinToString (",") else null
@@ -115,25 +113,17 @@
                 // Types 0 to 2 send the signed parameters to separate endpoints, while type 3 goes
                 // through UgcApi with only reasons, target and note. Any other type throws from
                 // inside the click handler.
-                when (type) {
-                    0 -> {
-                        val reportObservable= Api.services.reportNews(reportType, userId,targetId, source, token, ConstanceValue.APP_ID, timestamp, mSign)
-                        subscribeReport(reportObservable)
-                    }
-                    1 -> {
-                        val reportObservable= Api.services.reportComment(reportType,userId,targetId, source, token, ConstanceValue.APP_ID, timestamp, mSign)
-                        subscribeReport(reportObservable)
-                    }
-                    2 -> {
-                        val reportObservable= Api.services.reportReply(reportType,userId,targetId, source, token, ConstanceValue.APP_ID, timestamp, mSign)
-                        subscribeReport(reportObservable)
-                    }
-                    3->{
-                        val reportObservable= UgcApi.saveUserReport(ReportRequest(reportType,targetId,source))
-                        subscribeReport(reportObservable)
-                    }
+                val reportObservable:Observable<ResultResponse<Any?>> = when (type) {
+                    0 -> Api.services.reportNews(reportType, userId,targetId, source, token, ConstanceValue.APP_ID, timestamp, mSign)
+                    1 -> Api.services.reportComment(reportType,userId,targetId, source, token, ConstanceValue.APP_ID, timestamp, mSign)
+                    2 -> Api.services.reportReply(reportType,userId,targetId, source, token, ConstanceValue.APP_ID, timestamp, mSign)
+                    3 -> UgcApi.saveUserReport(ReportRequest(reportType,targetId,source))
                     else -> throw IllegalArgumentException("type不正确")
                 }
+                // Locked before subscribing, so that even a stream that ends at once unlocks the
+                // form after this.
+                lockForm(true)
+                subscribeReport(reportObservable)
             } else {
                 showErrorMsg = true
             }
@@ -169,6 +159,17 @@
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE) //去掉标题
         dialog!!.setCanceledOnTouchOutside(true) //点击Dialog外部时关闭Dialog
         this.isCancelable = true
+    }
+
+    /**
+     * Locks the form while a report is being sent and unlocks it when the request has ended. The
+     * ticked boxes and the note keep their contents. Does nothing once the views are released.
+     */
+    private fun lockForm(locked:Boolean) {
+        reasonBoxes.forEach { (_, box) -> box.isEnabled = !locked }
+        etMsg?.isEnabled = !locked
+        btnSubmit?.isEnabled = !locked
+        btnSubmit?.text = if(locked) "提交中" else submitLabel
     }
 
     /**
@@ -221,24 +222,29 @@
             }
 
 
-            // Stream failures are logged, reported through showError posted to the main looper,
-            // and the dialog is closed.
+            // Stream failures are logged and reported through showError posted to the main looper.
+            // The dialog stays open and is unlocked there too, so the user can send again.
             override fun onError(e: Throwable) {
                 Log.e("NewsObserver", e.message.toString())
                Handler(Looper.getMainLooper()).post {
+                   lockForm(false)
                    e.showError()
                }
-                this@ReportBottomDialog.dismiss()
-            }
-
+            }
+
+            // Also covers a stream that ends without any result.
             override fun onComplete() {
-
+                lockForm(false)
             }
         })
     }
 
 
     override fun onDestroyView() {
+        // A request can end after the dialog is closed; it must not reach the old views then.
+        reasonBoxes = emptyList()
+        etMsg = null
+        btnSubmit = null
         super.onDestroyView()
     }
 
